The badge on CircularIconButton only works for very short numbers. It is always the same small circle, so a longer count is squeezed into it and cut with an ellipsis, and the user can no longer read how many items are waiting. We want multi-digit counts to stay readable: the badge should become wider when its text needs the room, and anything above 99 should read "99+". Single-digit badges should look as they do now, a zero or negative count should still show nothing, and accessibility services should still get the exact number.

The badge gets its dimensions from `.size(MaterialTheme.getSize().z)`, which fixes width and height to the same value whatever the count is. The text inside is simply `"$badgeCount"`, so the string grows with the number while the space for it does not. The comment above the `badgeCount > 0` check accepts the result: longer numbers are cut to one line with an ellipsis. For a counter this is a poor outcome, because a shortened number is either unreadable or looks like a different, smaller number.

Two things are missing, and neither is enough alone. If I only cap the text, "99+" is still three characters in a circle sized for about one. If I only let the badge grow, a count of 12345 produces a wide strip that probably covers much of the button. So I want both: a label with a bounded length, and a badge whose width follows that label.

For the shape, I keep the height at `z` and turn the width into a minimum of `z` with `widthIn`. The existing `.clip(CircleShape)` can stay, because `CircleShape` is a rounded shape with 50 percent corners: it draws a circle on a square and a pill on a wider rectangle. Shrinking the font for longer numbers would be the other obvious route, but the text would soon be too small to read in a badge this size, and it would no longer match the `getBold().g` style.

A pill whose text touches its rounded ends looks wrong, so longer labels need horizontal padding. I reuse `i` from the same size set, since it already serves as the badge's small offset. I apply it only when the label has more than one character. With padding on a single digit, the digit plus twice `i` could exceed `z` and stretch the circle, and that badge is meant to keep its present look. The padding goes on the `Text`, so the background still fills the whole pill.

Take a count of 5 first. Today the text is "5" in a square of side `z`. Afterwards the label is still "5", the padding is `0.dp`, and the badge is `z` high and at least `z` wide, so it remains the same circle as long as the digit fits within `z`. Now take 150. Today the text is "150" in that same fixed square, where it is cut if it does not fit. Afterwards the label is "99+", and the badge is as wide as that text plus `i` on each side, or `z` if that is larger.

The boundary deserves care. The comparison is `badgeCount > MAX_BADGE_COUNT`, so 99 is written out as "99" and 100 is the first count to become "99+". The `badgeCount > 0` check is untouched, so zero and negative counts never reach the label code. Two-digit counts such as 12 are not capped, but they do get the padding, so their badge may become wider than it is now. That is intended.

Position needs no new work. The badge is aligned to `Alignment.TopEnd`, so extra width extends back over the button from the end side, and the offset by `i` still makes the badge stick out past the corner by the same amount. The parent can still limit the available width, so the ellipsis remains a sensible last resort, and I say so in the comment instead of describing it as the normal treatment of long numbers.

Capping has one side effect that is easy to miss. At present the `Text` holds the full number, so a screen reader can announce 150 even when the drawn text is cut. With "99+" as the text, that information would be lost. I therefore set `contentDescription` on the `Text` to the exact count. The alternative is to let the announcement be capped too, but the lack of space is purely visual, so there is no reason to withhold the number there. A UI test that looks up a count above 99 by its text would have to look for "99+" or use the description.

Tests should go through the composable, since the label function is private. I would check that 0 and -1 show no badge, that 5 and 99 show their own digits, and that 100 and 150 show "99+" while the description holds the exact count. A layout check should also confirm that the badge for 5 is as wide as it is high, and that the badge for 150 has that same height and is no narrower.

@@ -1,14 +1,17 @@
 /*
  * Draws caller content inside a filled circular IconButton. For a positive badgeCount it also
- * overlays a small circular badge showing that number. The outer Box holds both: the button sits
- * at its top start and the badge aligns to its top end.
+ * overlays a small badge showing that number, capped at MAX_BADGE_COUNT. The badge is a circle for
+ * a single digit and widens into a pill for longer labels. The outer Box holds both: the button
+ * sits at its top start and the badge aligns to its top end.
  */
 package app.components2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,11 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.getBold
 import theme.getSize
+
+/** The largest count that the badge writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text drawn in the badge: the count itself up to MAX_BADGE_COUNT, and "99+" for anything
+ * above it, so the label never has more than three characters.
+ */
+private fun badgeLabel(badgeCount: Int): String =
+    if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount"
 
 /**
  * The caller's modifier styles only the button, not the outer Box or the badge, and color fills
@@ -49,16 +65,22 @@
                 content()
             },
         )
-        // A zero or negative count shows no badge; a count of 5 shows "5", and longer numbers are
-        // cut to one line with an ellipsis.
+        // A zero or negative count shows no badge; a count of 5 shows "5" and a count of 150 shows
+        // "99+". The label is cut with an ellipsis only if the parent leaves too little width.
         if (badgeCount > 0) {
+            val label = badgeLabel(badgeCount)
+            val badgeHeight = MaterialTheme.getSize().z
+            // Only longer labels get padding, which keeps them clear of the pill's rounded ends. A
+            // single digit goes without it so that its badge stays a circle.
+            val labelPadding = if (label.length > 1) MaterialTheme.getSize().i else 0.dp
             // The offset moves the badge right by i and up by i, since y is negated, so it sticks
             // out past the corner.
             val bageModifier =
                 Modifier
                     .align(Alignment.TopEnd)
                     .offset(MaterialTheme.getSize().i, MaterialTheme.getSize().i * -1)
-                    .size(MaterialTheme.getSize().z)
+                    .height(badgeHeight)
+                    .widthIn(min = badgeHeight)
                     .clip(CircleShape)
                     .background(AppColors.v)
             Box(
@@ -66,7 +88,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = "$badgeCount",
+                    text = label,
+                    // The cap is only visual: accessibility services still get the exact count.
+                    modifier =
+                        Modifier
+                            .padding(horizontal = labelPadding)
+                            .semantics { contentDescription = "$badgeCount" },
                     color = AppColors.c,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.getBold().g,
